A holder is built with a bare number as its kind, and accept, setResult and x pick their behaviour from that number, with an else branch taking everything they do not recognise. When a holder reaches the wrong callback, the failure names two classes but not the kind, and accept has already started work on the client. Give the kinds readable names, and make these three callbacks report the kind, the callback, the expected payload type and what was found. Check accept's payload before touching the client. Existing kind numbers, exception types and successful calls must stay as they are.

The holder stores one payload and one integer, and three callbacks read that integer to decide how to cast the payload. In accept, the value 14 means a one-way request, and every other value means a CallbackRequest. In setResult, 11 means a ChainedFuture and everything else a CombinedFuture. In x, 17 means a Type and everything else a Constructor. The constructors write the same kind of literal, such as 24, 9, 10, 13, 1 and 0, with nothing in the code that ties a number to its meaning.

The literals are awkward to read, but the else branches are the larger problem. A holder of an unrelated kind is not rejected as such; it is treated as the default case and fails when the payload is cast. The resulting ClassCastException names the payload class and the target class. It does not say which kind the holder had, and that is the fact a reader needs to find the constructor call that went wrong.

Take a holder built with the Boolean constructor and true. It has kind 9 and an AtomicBoolean payload. If it is passed to accept with a valid CallbackClient and TaskSource, the present code goes to the else branch, casts both arguments, builds a ResultBinder around the task and calls client.q(). Only then does it cast the payload to CallbackRequest and fail. The exception mentions AtomicBoolean and CallbackRequest, and nothing in it mentions 9.

With the new lines the same call goes to sendCallbackRequest, whose first statement asks for the payload. It throws a ClassCastException saying that DispatchHolder kind 9 cannot run accept, followed by the full name of CallbackRequest as the expected type and java.util.concurrent.atomic.AtomicBoolean as the type found. No binder is created and client.q() is not called, so a holder that can never succeed has no effect on the client.

The second case is a holder whose payload is null, for example one built with kind 17 and a null object. Today x reaches the cast to Type, and Kotlin throws a NullPointerException, because null cannot be cast to a non-null type. I keep that exception type, since a caller may tell the two failures apart. The new message says that kind 17 cannot run x, that java.lang.reflect.Type is expected, and that null was found.

I considered replacing each else branch with an explicit list of accepted kinds. That would be stricter, but it is not safe here. The constructor that takes an object and a kind accepts any number, so callers probably pass values for CombinedFuture and Constructor payloads that have no name in this class. Rejecting an unknown number could break a call that works today. Checking the payload type is safe, because a payload of the wrong type already fails at the cast.

Turning kind into an enum is the other obvious design, and I decide against it too. The kind field is a public Int and the constructors take an Int, so an enum would change signatures that other code probably uses. Integer constants in the companion give the same readability inside this class and leave every existing call valid. They are public so that callers can move to the names when convenient, and each keeps exactly the number used now.

One detail about the numbers needs care. The constructor that takes only an Int sends 9 to its else branch and stores a shared static value, while the Boolean constructor also uses 9 and stores an AtomicBoolean. A kind therefore does not fully determine the payload type. For that reason I do not build a table from kind to expected class. The callback states the type it needs, and the message prints the raw number and the actual class, which remains correct for both forms of 9.

The check itself is a small private inline function with a reified type parameter. It reads payload once into a local, returns it if the type matches, and otherwise throws an exception built by a separate function. Keeping the message construction outside the inline function means that each call site only receives the type test and one call. Constructor is used with a star projection, and the runtime test works on the erased class, just as the present cast does.

I split accept into two private functions because its branches share nothing beyond the two parameters. One sends a transaction with code 1 and flag 1, recycles the parcel in a finally block and completes the task with null. The other writes a result binder and leaves completion to it. Each protocol can then be read on its own, and accept only shows the choice. The order of the parcel writes, the transaction codes and the recycling must remain exactly as they are, because the receiving side depends on them.

Moving the payload check to the front of both senders has one visible consequence. If the payload is wrong and the client argument is also wrong, the payload is now reported instead of the client. Similarly, a null payload combined with a client of the wrong class gives a NullPointerException, where the client cast used to throw a ClassCastException first. This only affects calls that fail either way, and the payload is the better thing to report because it was fixed when the holder was set up.

In setResult and x the payload cast is already the first statement of each branch, so only the message changes there. The check that completer is still null runs after it as before, and the text "The result can only set once!" is untouched. In x the payload check stays outside the try block, so a mismatch is not wrapped in the RuntimeException about a constructor that could not be invoked.

The header comment says that calling a method on a holder of another kind fails with a ClassCastException. That remains true, so I extend it instead of replacing it: accept, setResult and x now also name the kind and both types. It also has to mention that the companion names the kinds, because a reader who meets a number at a call site needs to know where to look it up.

A test should pin the numeric value of every constant, since callers may still pass the plain numbers. It should run accept on a kind 9 holder with a client that records calls to q(), and assert that none happen and that the message contains the kind and both class names. It should also cover a null payload giving a NullPointerException, and x on a matching Constructor returning a new object. For the one-way path, the parcel should still be recycled when transact throws, and the task should be completed with null only after a successful send.

@@ -4,8 +4,10 @@
  * AppCompat menu callback, a binder request sender, a future completer target, a lock, a
  * pointer-change tracker and a WebSocket listener. Each constructor fixes kind and builds or
  * stores the payload. Each method then casts payload to the type it expects, so calling a method
- * on a holder of another kind fails with a ClassCastException. The companion keeps a single lazily
- * created instance built from an application context.
+ * on a holder of another kind fails with a ClassCastException. accept, setResult and x, which read
+ * kind to choose that type, also name the kind, the expected type and the payload found in the
+ * message. The companion names the kinds and keeps a single lazily created instance built from an
+ * application context.
  */
 package app.dispatch
 
@@ -126,13 +128,13 @@
     constructor(kind: Int) {
         this.kind = kind
         when (kind) {
-            4 -> payload = androidx.compose.ui.graphics.d_2()
-            5 -> payload = androidx.collection.k_2(null)
+            KIND_GRAPHICS -> payload = androidx.compose.ui.graphics.d_2()
+            KIND_POINTER_TRACKER -> payload = androidx.collection.k_2(null)
             // On API 28 and later the first class is used, on older versions FallbackImpl; both
             // receive the same argument 4.
-            6 -> payload = if (Build.VERSION.SDK_INT >= 28) com.google.android.gms.internal.mlkit_common.w_2(4) else FallbackImpl(4)
-            7 -> payload = WeakHashMap<Any, Any>()
-            8 -> payload = AtomicInteger(0)
+            KIND_PLATFORM_IMPL -> payload = if (Build.VERSION.SDK_INT >= 28) com.google.android.gms.internal.mlkit_common.w_2(4) else FallbackImpl(4)
+            KIND_WEAK_MAP -> payload = WeakHashMap<Any, Any>()
+            KIND_COUNTER -> payload = AtomicInteger(0)
             else -> {
                 val a = androidx.compose.foundation.gestures.p_2.a
                 payload = androidx.compose.foundation.gestures.p_2.b
@@ -155,7 +157,7 @@
      * to CallbackRequest.
      */
     constructor(api: CallbackApi, request: CallbackRequest) {
-        kind = 24
+        kind = KIND_CALLBACK_REQUEST
         payload = request
     }
 
@@ -163,17 +165,17 @@
      * Kind 9 wraps the flag in an AtomicBoolean so reads and writes through payload are atomic.
      */
     constructor(flag: Boolean) {
-        kind = 9
+        kind = KIND_FLAG
         payload = AtomicBoolean(flag)
     }
 
     constructor(store: androidx.lifecycle.ViewModelStore, factory: ViewModelProvider.Factory, defaultCreationExtras: ExtrasBundle) {
-        kind = 10
+        kind = KIND_MODEL_PROVIDER
         payload = ModelProviderCore(store, factory, defaultCreationExtras)
     }
 
     constructor(text: EditText) {
-        kind = 13
+        kind = KIND_TEXT_INPUT
         payload = InputHolder(text)
     }
 
@@ -181,7 +183,7 @@
      * The third argument is always 0.01f; get later returns this same object for every index.
      */
     constructor(a: Float, b: Float) {
-        this.kind = 1
+        this.kind = KIND_INDEXED_VALUE
         payload = androidx.compose.animation.core.g0_2(a, b, 0.01f)
     }
 
@@ -190,7 +192,7 @@
      * read, and only when it is non-empty is a second lookup made.
      */
     constructor(context: Context) {
-        kind = 0
+        kind = KIND_SIGN_IN_STORAGE
         val d = SignInStorage.getInstance(context)
         payload = d
         d.initialize()
@@ -267,46 +269,75 @@
      */
     override fun accept(o: Any?, o1: Any?) {
         when (kind) {
-            14 -> {
-                val client = o as OnewayClient
-                val source = o1 as TaskSource
-                val proxy = client.q() as OnewayProxy
-                val request = payload as OnewayRequest
-                val parcel = Parcel.obtain()
-                // The interface token is written first so the receiving side can check the
-                // descriptor before reading the typed request.
-                parcel.writeInterfaceToken(proxy.e)
-                ParcelHelper.writeTyped(parcel, request)
-                try {
-                    // Code 1 with flag 1, which is IBinder.FLAG_ONEWAY, so no reply parcel is
-                    // passed and the call does not wait; the parcel is recycled even if transact
-                    // throws.
-                    proxy.d.transact(1, parcel, null, 1)
-                } finally {
-                    parcel.recycle()
-                }
-                // With no reply to wait for, the task is completed with null right after sending.
-                source.setResult(null)
-                return
-            }
-            else -> {
-                val client = o as CallbackClient
-                val source = o1 as TaskSource
-                val binder = ResultBinder(source, 1)
-                val proxy = client.q() as CallbackProxy
-                val request = payload as CallbackRequest
-                val parcel = Parcel.obtain()
-                parcel.writeInterfaceToken(proxy.e)
-                val marker = ParcelHelper.marker
-                // Parcel order is token, result binder, typed request, null binder; the receiving
-                // side reads fields in that same order, so reordering these writes breaks it.
-                parcel.writeStrongBinder(binder)
-                ParcelHelper.writeTyped(parcel, request)
-                parcel.writeStrongBinder(null)
-                proxy.b(parcel, 2)
-                return
-            }
-        }
+            KIND_ONEWAY_REQUEST -> sendOnewayRequest(o, o1)
+            else -> sendCallbackRequest(o, o1)
+        }
+    }
+
+    /**
+     * The payload is checked before the client is used, so a holder of another kind fails without
+     * side effects.
+     */
+    private fun sendOnewayRequest(o: Any?, o1: Any?) {
+        val request = requirePayload<OnewayRequest>("accept")
+        val client = o as OnewayClient
+        val source = o1 as TaskSource
+        val proxy = client.q() as OnewayProxy
+        val parcel = Parcel.obtain()
+        // The interface token is written first so the receiving side can check the descriptor
+        // before reading the typed request.
+        parcel.writeInterfaceToken(proxy.e)
+        ParcelHelper.writeTyped(parcel, request)
+        try {
+            // Code 1 with flag 1, which is IBinder.FLAG_ONEWAY, so no reply parcel is passed and
+            // the call does not wait; the parcel is recycled even if transact throws.
+            proxy.d.transact(1, parcel, null, 1)
+        } finally {
+            parcel.recycle()
+        }
+        // With no reply to wait for, the task is completed with null right after sending.
+        source.setResult(null)
+    }
+
+    /**
+     * Checks the payload first as well, before a ResultBinder is built around the task.
+     */
+    private fun sendCallbackRequest(o: Any?, o1: Any?) {
+        val request = requirePayload<CallbackRequest>("accept")
+        val client = o as CallbackClient
+        val source = o1 as TaskSource
+        val binder = ResultBinder(source, 1)
+        val proxy = client.q() as CallbackProxy
+        val parcel = Parcel.obtain()
+        parcel.writeInterfaceToken(proxy.e)
+        val marker = ParcelHelper.marker
+        // Parcel order is token, result binder, typed request, null binder; the receiving side
+        // reads fields in that same order, so reordering these writes breaks it.
+        parcel.writeStrongBinder(binder)
+        ParcelHelper.writeTyped(parcel, request)
+        parcel.writeStrongBinder(null)
+        proxy.b(parcel, 2)
+    }
+
+    /**
+     * Returns payload as T, or throws an exception that names the kind and the calling operation.
+     */
+    private inline fun <reified T : Any> requirePayload(operation: String): T {
+        val current = payload
+        if (current is T) {
+            return current
+        }
+        throw payloadMismatch(operation, T::class.java, current)
+    }
+
+    /**
+     * Keeps the exception types of a plain cast: NullPointerException for a null payload and
+     * ClassCastException for one of another type.
+     */
+    private fun payloadMismatch(operation: String, expected: Class<*>, current: Any?): RuntimeException {
+        val found = if (current == null) "null" else current.javaClass.name
+        val message = "DispatchHolder kind $kind cannot run $operation: expected payload ${expected.name}, found $found"
+        return if (current == null) NullPointerException(message) else ClassCastException(message)
     }
 
     override fun onStateChanged(i: Int) {
@@ -319,14 +350,14 @@
      */
     override fun setResult(i: FutureCompleter): Any {
         when (kind) {
-            11 -> {
-                val d = payload as ChainedFuture
+            KIND_CHAINED_FUTURE -> {
+                val d = requirePayload<ChainedFuture>("setResult")
                 f8.e("The result can only set once!", d.completer == null)
                 d.completer = i
                 return "FutureChain[" + d + "]"
             }
             else -> {
-                val combined = payload as CombinedFuture
+                val combined = requirePayload<CombinedFuture>("setResult")
                 f8.e("The result can only set once!", combined.completer == null)
                 combined.completer = i
                 return "ListFuture[$this]"
@@ -487,8 +518,8 @@
     override fun x(): Any? {
         @Suppress("DEPRECATION")
         when (kind) {
-            17 -> {
-                val type = payload as Type
+            KIND_ENUM_SET_TYPE -> {
+                val type = requirePayload<Type>("x")
                 if (type is ParameterizedType) {
                     // Only the first type argument is used and it must be a Class; a type variable
                     // there, or a non-parameterized type, ends in the Gson exception carrying the
@@ -507,7 +538,7 @@
                 throw com.google.gson.g(sb2.toString())
             }
             else -> {
-                val constructor = payload as Constructor<*>
+                val constructor = requirePayload<Constructor<*>>("x")
                 try {
                     return constructor.newInstance()
                 } catch (e: InstantiationException) {
@@ -649,6 +680,38 @@
     }
 
     companion object {
+        // Names for the kinds this class sets or tests itself. Callers may pass the plain numbers,
+        // so the values must not change; kinds without a name here take the else branches.
+
+        /** Sign-in storage built from a context. */
+        const val KIND_SIGN_IN_STORAGE = 0
+        /** One object that get returns for every index. */
+        const val KIND_INDEXED_VALUE = 1
+        /** Default graphics object. */
+        const val KIND_GRAPHICS = 4
+        /** Remembered pointer states, keyed by pointer id. */
+        const val KIND_POINTER_TRACKER = 5
+        /** Implementation chosen by API level. */
+        const val KIND_PLATFORM_IMPL = 6
+        /** Empty WeakHashMap. */
+        const val KIND_WEAK_MAP = 7
+        /** AtomicInteger starting at 0. */
+        const val KIND_COUNTER = 8
+        /** AtomicBoolean, when set by the Boolean constructor. */
+        const val KIND_FLAG = 9
+        /** ModelProviderCore. */
+        const val KIND_MODEL_PROVIDER = 10
+        /** ChainedFuture, used by setResult. */
+        const val KIND_CHAINED_FUTURE = 11
+        /** InputHolder around an EditText. */
+        const val KIND_TEXT_INPUT = 13
+        /** OnewayRequest, sent by accept without a reply. */
+        const val KIND_ONEWAY_REQUEST = 14
+        /** Type of an EnumSet, created empty by x. */
+        const val KIND_ENUM_SET_TYPE = 17
+        /** CallbackRequest, sent by accept with a result binder. */
+        const val KIND_CALLBACK_REQUEST = 24
+
         /**
          * Public and assigned by getInstance; setting it to null lets the next call build a new
          * holder.
